A subtitle search through searchOpenSubtitles covers only the one language in the query. It also returns an empty list both when nothing exists and when the lookup failed, so viewers who accept several languages get little help and may read a network fault as "no subtitles".

Callers should be able to search several languages in order of preference, optionally capped per language. They should receive each language's outcome as it arrives, and be able to repeat only the failed languages. Without an IMDb id, this search should query nothing. Brief network faults should be retried in both searches; the existing one otherwise keeps its results.

Today searchOpenSubtitles makes exactly one call to querySubtitles, with query.language as the last argument. It then tags every result with "OpenSubtitles" through SubtitleResult.withSource. A screen that wants English first and Portuguese second has to build two queries, run them itself and merge the lists. That work belongs next to the lookup, because the source label and the failure handling live there.

The second problem is how failure is reported. The function rethrows CancellationException, but it turns any other Exception into emptyList() after one warning. The comment above emptyList() already admits that a lookup error looks the same as having no results. With one language this is awkward. With several it is misleading, because a merged list could contain English results while saying nothing of the fact that the Portuguese lookup never succeeded.

I cannot fix this by changing the return type of searchOpenSubtitles, because callers probably depend on List<SubtitleResult>. I also do not want it to start throwing, since those callers have had no reason to catch anything. So the existing function keeps its signature and its empty list on failure, and a second function, searchOpenSubtitlesInLanguages, returns a richer report. That report holds one SubtitleLanguageResult per language, each with a state of FOUND, NOT_FOUND, FAILED or SKIPPED.

I considered returning a plain Map from language to results, plus a separate set of failed languages. That leaves callers to keep two structures consistent, and it does not express a skipped lookup. A list of per-language entries keeps the order of preference by itself. SubtitleSearchReport can then derive the flat results, the failedLanguages and isInconclusive from that single list, so these can never disagree with each other.

Take a query with the IMDb id "tt0111161" and a wish for "en" and "pt", where the connection drops during every Portuguese attempt. Under the present lines a query for "pt" makes one call, logs the failure and returns an empty list, which is also what a title with no Portuguese subtitles gives. Under the new lines the report has "en" as FOUND with its tagged results and "pt" as FAILED with none. Its results property holds the English entries, and failedLanguages is ["pt"]. If the English lookup had also failed, isInconclusive would be true, and the screen could offer another try instead of claiming that nothing exists.

Network faults are often brief, so a single dropped connection should not decide the outcome. A private lookUpWithRetry runs the lookup on Dispatchers.IO up to three times, waiting 500 ms after the first IOException and 1000 ms after the second. The third failure reaches the caller's catch block. I retry only IOException, because a parsing error or a programming error would most likely fail the same way again. Since querySubtitles takes an OkHttpClient, its network failures probably arrive as IOException. Whether it swallows any of them itself still has to be checked, because a swallowed failure would appear as NOT_FOUND.

The existing function uses the same retry, and this is its one visible change. A lookup that fails once and then succeeds now returns real results instead of an empty list. A lookup that keeps failing still returns an empty list, but 1500 ms of waiting plus the time of two more attempts is added before it does. Failures other than IOException still give up at once, and the same warning is written in the end. I find that delay acceptable, as the function suspends and does not block its caller.

A missing IMDb id needs care. searchOpenSubtitles sends an empty string in that case, and its comment says so explicitly. I leave this alone, because I do not know what querySubtitles makes of an empty id and someone may rely on the answer. In the new function, however, the same policy would cost one pointless request per language. A null or blank id therefore marks every language SKIPPED without any request. SKIPPED is kept apart from FAILED because repeating such a search cannot help.

The languages run concurrently, since waiting for each one in turn would be slow, above all when one of them is going through its retries. A Semaphore with two permits keeps a long list of languages from hitting a public service all at once. A language keeps its permit during the retry delays, so a failing service sees less load rather than more. awaitAll returns the outcomes in the order of the input list, so a fast second choice never moves ahead of a slow first choice in the report.

Concurrency alone does not let a screen show anything early, because the report is complete only when the slowest language is. That is why there is an onLanguageFinished callback, called once per language as its outcome becomes known, including the skipped ones. It runs in the caller's coroutine context, so on a main-thread dispatcher the calls do not overlap. On a multi-threaded dispatcher they may, and the documentation states this. I preferred a callback to a Flow here, because the caller still wants one final value and the callback can simply be left out.

Input lists come from settings or from user choices, so I normalise them first. Entries are trimmed, blank ones are dropped, and repeats that differ only in case are removed while the first spelling is kept. For example, ["en", "pt", " EN "] becomes ["en", "pt"] and leads to two lookups instead of three. An empty list gives an empty report, which is not inconclusive. The optional maxPerLanguage limits how many results each language contributes, so a popular first language does not bury the second one. A value below one is a caller's mistake and fails the require check.

Knowing which languages failed is only useful if they can be asked again cheaply. retryFailedLanguages takes an earlier report, searches just its failed languages, and puts the new outcomes into the old positions. With "en" FOUND and "pt" FAILED it queries "pt" alone, and the English entries are carried over untouched. When no language failed, it returns the same report without a request. The normalised spelling stored in the report is also what the second search uses, so matching the outcomes by language is safe.

Cancellation has to keep working. The per-language helper rethrows CancellationException before its general catch, just as the existing function does, so leaving a screen is never recorded as FAILED. Other exceptions are caught inside each language's own coroutine, so one failing language does not cancel the rest. An exception thrown by the callback does end the whole search, which I think is right for a fault in the caller's code. If querySubtitles blocks its thread, a cancelled search probably still has to wait for the current call to return. That is equally true today, so I do not try to solve it here.

The tests should pin down the states and the order. One fake lookup that throws IOException twice and then succeeds must yield results through both functions, while one that throws it three times must yield an empty list from the old function and FAILED from the new one. A non-IOException failure must be attempted only once. I would also check that a blank id causes no lookup at all, that a slow first language stays first in the report, that cancelling the caller surfaces as cancellation, and that a repeated search asks for nothing but the failed languages.

@@ -1,10 +1,12 @@
 /*
- * Holds top-level suspend functions, each doing one coroutine step for other parts of the app.
+ * Holds the types that report a subtitle search, and top-level suspend functions, each doing one
+ * coroutine step for other parts of the app.
  * Some collect view-model or preference flows into collectors. Others read and edit a preferences
  * store, update session settings and lifecycle registration, clear caches, or fetch subtitle text
  * from content URIs, local files or HTTP, unpacking ZIP archives. The functions keep no state of
  * their own and work only on the objects passed in. The collecting functions suspend until their
- * flow completes or the calling coroutine is cancelled.
+ * flow completes or the calling coroutine is cancelled. The subtitle searches ask OpenSubtitles for
+ * one or several languages and repeat a lookup that fails because of the network.
  */
 package app.core
 
@@ -23,15 +25,22 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.functions.Function9
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import main.FlowValueCollector
@@ -65,6 +74,58 @@
 import z0.l6_2
 import z0.n6_2
 
+/** Label put on every OpenSubtitles result, whichever search found it. */
+private const val OPEN_SUBTITLES_SOURCE = "OpenSubtitles"
+
+/** How often one lookup is tried in total before a network failure counts as final. */
+private const val SUBTITLE_LOOKUP_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; the wait after the second one is twice as long. */
+private const val SUBTITLE_RETRY_DELAY_MS = 500L
+
+/** How many languages of one search are looked up at the same time. */
+private const val MAX_PARALLEL_SUBTITLE_LOOKUPS = 2
+
+/** How the lookup of a single language ended. */
+enum class SubtitleLookupState {
+    /** The lookup succeeded and gave at least one result. */
+    FOUND,
+
+    /** The lookup succeeded, but there are no subtitles in this language. */
+    NOT_FOUND,
+
+    /** The lookup failed, so it is unknown whether subtitles exist. */
+    FAILED,
+
+    /** Nothing was looked up, because the query has no IMDb id. */
+    SKIPPED
+}
+
+/** The outcome for one language. [results] is empty unless [state] is [SubtitleLookupState.FOUND]. */
+class SubtitleLanguageResult(
+    val language: String,
+    val state: SubtitleLookupState,
+    val results: List<SubtitleResult>
+)
+
+/** The outcome of a search over several languages, with [languages] in order of preference. */
+class SubtitleSearchReport(val languages: List<SubtitleLanguageResult>) {
+    /** All results in one list, those of the most preferred language first. */
+    val results: List<SubtitleResult>
+        get() = languages.flatMap { it.results }
+
+    /** The languages whose lookup failed and is worth repeating. */
+    val failedLanguages: List<String>
+        get() = languages.filter { it.state == SubtitleLookupState.FAILED }.map { it.language }
+
+    /**
+     * True when there are no results and at least one lookup failed, so "no subtitles" would be a
+     * wrong conclusion.
+     */
+    val isInconclusive: Boolean
+        get() = results.isEmpty() && failedLanguages.isNotEmpty()
+}
+
 suspend fun preventUserInput(focusState: v1.b0_2, tooltipState: l6_2) {
     // The two branches test focusState.a() in opposite ways, so at most one of the two calls runs
     // for each reading of it.
@@ -272,17 +333,90 @@
 suspend fun searchOpenSubtitles(client: OkHttpClient, query: SubtitleQuery): List<SubtitleResult> = try {
     // A missing IMDb id is sent as an empty string instead of skipping the lookup.
     val imdbId = query.imdbId ?: ""
-    val results = withContext(Dispatchers.IO) {
+    // A network failure is retried first, so only a lasting one reaches the catch below.
+    val results = lookUpWithRetry {
         querySubtitles(imdbId, query.isEpisode, query.season, query.episode, client, query.language)
     }
     // Each result is tagged with the source label so merged result lists can tell providers apart.
-    results.map { SubtitleResult.withSource(it, "OpenSubtitles") }
+    results.map { SubtitleResult.withSource(it, OPEN_SUBTITLES_SOURCE) }
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
     AppLog.log("W", "CinemaHQ-Subs", "OpenSubtitles lookup failed: ${e.message}")
-    // Any failure gives an empty list, so a lookup error looks the same as having no results.
+    // A failure that remains gives an empty list, so here a lookup error looks the same as having
+    // no results. searchOpenSubtitlesInLanguages tells the two apart.
     emptyList()
+}
+
+/**
+ * Searches OpenSubtitles for the title in [query] in each of [languages], most preferred first.
+ * The language of the query itself is not used.
+ *
+ * Blank entries and repeats that differ only in case are dropped from [languages]. Each language
+ * contributes at most [maxPerLanguage] results. A failed lookup is reported for its language and
+ * does not disturb the others. A query without an IMDb id looks nothing up.
+ *
+ * [onLanguageFinished] is called once per language as soon as its outcome is known, which need not
+ * be in order of preference. It runs in the caller's context, so its calls may overlap if that
+ * context uses several threads. An exception thrown by it ends the whole search.
+ */
+suspend fun searchOpenSubtitlesInLanguages(
+    client: OkHttpClient,
+    query: SubtitleQuery,
+    languages: List<String>,
+    maxPerLanguage: Int = Int.MAX_VALUE,
+    onLanguageFinished: (SubtitleLanguageResult) -> Unit = {}
+): SubtitleSearchReport {
+    require(maxPerLanguage > 0) { "maxPerLanguage must be positive, was $maxPerLanguage" }
+    val wanted = preferredLanguages(languages)
+    val imdbId = query.imdbId
+    // Without an id every language would cost a request that cannot name the title.
+    if (imdbId.isNullOrBlank()) {
+        val skipped = wanted.map {
+            SubtitleLanguageResult(it, SubtitleLookupState.SKIPPED, emptyList())
+        }
+        skipped.forEach(onLanguageFinished)
+        return SubtitleSearchReport(skipped)
+    }
+
+    val permits = Semaphore(MAX_PARALLEL_SUBTITLE_LOOKUPS)
+    return coroutineScope {
+        val lookups = wanted.map { language ->
+            async {
+                // The permit is kept during the retry delays, so a struggling service gets fewer
+                // requests rather than more.
+                val outcome = permits.withPermit {
+                    searchLanguage(client, query, imdbId, language, maxPerLanguage)
+                }
+                onLanguageFinished(outcome)
+                outcome
+            }
+        }
+        // awaitAll keeps the order of the list, whichever lookup finishes first.
+        SubtitleSearchReport(lookups.awaitAll())
+    }
+}
+
+/**
+ * Repeats the search behind [report] for its failed languages only and returns a report in which
+ * their new outcomes take the old positions. [query] should be the one [report] was made with.
+ * When no language failed, [report] itself is returned and nothing is looked up.
+ */
+suspend fun retryFailedLanguages(
+    client: OkHttpClient,
+    query: SubtitleQuery,
+    report: SubtitleSearchReport,
+    maxPerLanguage: Int = Int.MAX_VALUE,
+    onLanguageFinished: (SubtitleLanguageResult) -> Unit = {}
+): SubtitleSearchReport {
+    val failed = report.failedLanguages
+    if (failed.isEmpty()) {
+        return report
+    }
+    val renewed = searchOpenSubtitlesInLanguages(client, query, failed, maxPerLanguage, onLanguageFinished)
+        .languages
+        .associateBy { it.language }
+    return SubtitleSearchReport(report.languages.map { renewed[it.language] ?: it })
 }
 
 suspend fun attachPointerHandler(node: p3.p_2, target: w1.b_2) {
@@ -361,3 +495,50 @@
         )
     )
 }
+
+/** Looks up one language and turns any failure except cancellation into a FAILED outcome. */
+private suspend fun searchLanguage(
+    client: OkHttpClient,
+    query: SubtitleQuery,
+    imdbId: String,
+    language: String,
+    maxPerLanguage: Int
+): SubtitleLanguageResult = try {
+    val results = lookUpWithRetry {
+        querySubtitles(imdbId, query.isEpisode, query.season, query.episode, client, language)
+    }
+    SubtitleLanguageResult(
+        language,
+        if (results.isEmpty()) SubtitleLookupState.NOT_FOUND else SubtitleLookupState.FOUND,
+        results.take(maxPerLanguage).map { SubtitleResult.withSource(it, OPEN_SUBTITLES_SOURCE) }
+    )
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    AppLog.log("W", "SubtitleSearch", "OpenSubtitles lookup for $language failed: ${e.message}")
+    SubtitleLanguageResult(language, SubtitleLookupState.FAILED, emptyList())
+}
+
+/**
+ * Runs [lookup] on the IO dispatcher and repeats it after an IOException, up to
+ * SUBTITLE_LOOKUP_ATTEMPTS attempts in total. The last IOException and every other exception go to
+ * the caller.
+ */
+private suspend fun <T> lookUpWithRetry(lookup: suspend () -> T): T {
+    repeat(SUBTITLE_LOOKUP_ATTEMPTS - 1) { earlierFailures ->
+        try {
+            return withContext(Dispatchers.IO) { lookup() }
+        } catch (e: IOException) {
+            AppLog.log("W", "SubtitleSearch", "OpenSubtitles lookup will be retried: ${e.message}")
+        }
+        delay(SUBTITLE_RETRY_DELAY_MS * (earlierFailures + 1))
+    }
+    // The last attempt is outside the loop, so its failure is not caught here.
+    return withContext(Dispatchers.IO) { lookup() }
+}
+
+/** Trims the entries, then drops blank ones and repeats, keeping the first spelling of each. */
+private fun preferredLanguages(languages: List<String>): List<String> =
+    languages.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase(Locale.ROOT) }
